The result map for the army reward list cannot tell a screen why there is no list. A team with no rewards, a success reply lacking the list and a garbled body all come back as a missing "rewardlist". Worse, a status object whose code is absent or not a number makes the parse throw. Please have every map for a received reply say, under "rewardstate", whether the list was loaded, empty, missing, refused by the server or unreadable. An unusable code should count as unreadable, with the message kept. Existing entries, the "fail" result and the null result stay unchanged.

The map that parseArmyRewardResult builds says a lot when things go well and very little when they do not. On status 0 it stores "rewardlist" only if the CustArmyGroupRewardlist array is non-null and has at least one element. Both ways of failing that test end identically: nothing is stored. So an empty array, which is a perfectly good answer meaning that no rewards exist, looks the same as a reply where the array or the whole data object is absent. A screen has no honest basis for choosing between "no rewards yet" and "could not load".

The malformed case is only a little better. When the body is not JSON, the JSONException is caught and the map goes back with connect=0 and no status entries. A caller could infer trouble from the missing status code, but it has to know that trick. The status code is rougher still: Integer.parseInt is applied to optString("statuscode"), which is "" when the field is absent. That raises NumberFormatException, and the catch below handles only JSONException, so the exception leaves the method. Whether something above absorbs it still has to be checked; either way the caller gets no map.

I want one entry that names the outcome, beside the ones already there. The key is "rewardstate" and the values are five public int constants: loaded, empty, missing, refused and unreadable. I considered storing an empty list under "rewardlist" when the array is empty, which would be smaller. But TeamManagerActivity creates this parser, and it or other code probably treats the presence of that key as meaning there is something to display. Changing when the key appears would alter what callers get today, and it would still leave missing and unreadable replies looking alike. A separate entry leaves the old contract alone.

The order of writing matters. I put the unreadable state into the map right next to connect=0, before any JSON is touched, and replace it only once a better answer is known. A malformed body therefore needs no extra code in the catch block: the pessimistic value is simply still there. The loaded state is written after jsonToBean has returned and the list has been stored, so if the conversion raises a JSONException the map keeps the unreadable state and never claims a list that it does not hold.

For the status code, the tempting route is a second catch for NumberFormatException beside the JSONException one. I do not want that, because the outer try also covers the bean conversion, and a number problem inside a reward would then be swallowed silently, which nobody asks for. A small try around the parseInt alone keeps the handling where the cause is. In that branch I still store the message, since the server may have explained itself there, and return the map without a status code. Leaving the code out is better than inventing a number that a caller could mistake for a real one, and the malformed-body case already has a map without it.

Take a reply whose status object has statuscode "0" and message "ok", with a data object holding an empty CustArmyGroupRewardlist. At present the map holds connect=0, the code 0 and the message "ok", and nothing more. With the new lines it holds those same three entries plus "rewardstate" equal to STATE_EMPTY, which is 1. Drop the data object from that reply and today's map does not change at all, while the new one carries STATE_MISSING, which is 2.

Now take a status object with only the message "busy". Today optString yields "", parseInt throws and no map is returned. Afterwards the map holds connect=0, the message "busy" and STATE_UNREADABLE, which is 4, with no status code. A body such as "<html>" also ends at 4, but with neither message nor code. A reply with code 7 keeps its code and message and gains STATE_REFUSED, which is 3, so a refusal is not confused with a missing list.

Two outcomes stay as they are. A "fail" reply still yields a map with only connect=1, because that flag already says that no reply arrived and a second entry would add nothing. A body with no status object still returns null; callers may test for null, and turning that into a map is a different decision. The header comment needs a sentence on the new entry, and the comment in the JSONException handler should mention the state it leaves behind.

Tests should pin each of the five states to one reply, and check that "rewardlist" is present only in the loaded case. They should also cover an absent code and a non-numeric one such as "abc", asserting that the message survives and that the status code entry is absent. Finally, the "fail" map should be checked to have exactly one entry, and the missing status object to give null, so that the two unchanged results cannot drift.

@@ -3,7 +3,8 @@
  * to parseArmyRewardResult, which records a connect flag, then the status code and message, and on
  * status 0 converts the data object's CustArmyGroupRewardlist array into ArmyRewardBean objects. A
  * literal "fail" reply yields only connect=1, and a body without a status object yields null
- * instead of a map.
+ * instead of a map. Every map with connect=0 also carries a "rewardstate" entry, one of the STATE_
+ * constants, which says why the reward list is there or not.
  */
 package com.alsania.domain;
 
@@ -23,6 +24,20 @@
  */
 public class GetArmyRewardParser extends ResponseParser {
 
+    /** Key of the entry that tells what became of the reward list in a received reply. */
+    public static final String REWARD_STATE_KEY = "rewardstate";
+
+    /** The list has rewards and is stored under "rewardlist". */
+    public static final int STATE_LOADED = 0;
+    /** The server sent a list without any reward in it. */
+    public static final int STATE_EMPTY = 1;
+    /** The status is 0, but the reply has no reward list. */
+    public static final int STATE_MISSING = 2;
+    /** The server answered with a status other than 0. */
+    public static final int STATE_REFUSED = 3;
+    /** The body or its status code could not be read. */
+    public static final int STATE_UNREADABLE = 4;
+
     public GetArmyRewardParser() {
         super(HTTP_PARSER_HASH_MAP_TYPE);
     }
@@ -38,6 +53,8 @@
             return resultMap;
         } else {
             resultMap.put("connect", 0);
+            // Holds until the reply has been read far enough to know better.
+            resultMap.put(REWARD_STATE_KEY, STATE_UNREADABLE);
         }
 
         JSONObject json = null;
@@ -48,9 +65,16 @@
             if (joStatus == null) {
                 return null;
             }
-            // optString gives "" for a missing code, and Integer.parseInt then throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            int statuscode = Integer.parseInt(joStatus.optString("statuscode"));
+            int statuscode;
+            try {
+                // optString gives "" for a missing code, which parseInt rejects as well.
+                statuscode = Integer.parseInt(joStatus.optString("statuscode"));
+            } catch (NumberFormatException e) {
+                // Without a usable code only the message is passed on; the state stays unreadable.
+                e.printStackTrace();
+                resultMap.put(ApiEndpoints.messageKey, joStatus.optString("message"));
+                return resultMap;
+            }
             String message = joStatus.optString("message");
             resultMap.put(ApiEndpoints.statusCodeKey, statuscode);
             resultMap.put(ApiEndpoints.messageKey, message);
@@ -60,17 +84,22 @@
                 // reward list is added.
                 JSONObject joContent = json.optJSONObject(DATA_KEY);
                 JSONArray rewardarray = joContent == null ? null : joContent.optJSONArray("CustArmyGroupRewardlist");
-                if (rewardarray != null && rewardarray.length() > 0) {
-                    ArrayList<ArmyRewardBean> dataList = new ArrayList<ArmyRewardBean>();
-                    // The empty list built above is replaced by the one jsonToBean returns, which
-                    // is stored under "rewardlist" only when the array has at least one element.
-                    dataList = ArmyRewardBean.jsonToBean(rewardarray);
+                if (rewardarray == null) {
+                    resultMap.put(REWARD_STATE_KEY, STATE_MISSING);
+                } else if (rewardarray.length() == 0) {
+                    resultMap.put(REWARD_STATE_KEY, STATE_EMPTY);
+                } else {
+                    // "rewardlist" is stored only when the array has at least one element.
+                    ArrayList<ArmyRewardBean> dataList = ArmyRewardBean.jsonToBean(rewardarray);
                     resultMap.put("rewardlist",dataList);
+                    resultMap.put(REWARD_STATE_KEY, STATE_LOADED);
                 }
+            } else {
+                resultMap.put(REWARD_STATE_KEY, STATE_REFUSED);
             }
         } catch (JSONException e) {
-            // When the body is malformed JSON, the map is still returned, holding connect=0 and
-            // any status entries already put.
+            // When the body is malformed JSON, the map is still returned, holding connect=0, the
+            // unreadable state and any status entries already put.
             e.printStackTrace();
         }
         return resultMap;
